When push registration goes through the candidate channels, an exception thrown while looking up one channel or asking whether it supports the device ends the whole attempt. Channels further down the order are never asked, even if one of them would work, and the app is left without push for the life of the process.

A channel that fails at that stage should be treated as unavailable, with the failure still logged, and the next candidate should get its turn. If a supported channel has been chosen and then fails while registering, the attempt should end there as it does today.

The registration code asks ModuleRegistry for one channel interface after another, and for each one checks that the result is non-null and that isSupported(context) is true before setting the callback and calling register. All of that sits inside a single try, and the only catch for Exception is at the very end. An absent or unsupported channel therefore falls through to the next one, while a channel that throws skips everything that follows.

That is the wrong treatment for a support check. Such checks probably query vendor services on the device, which makes them a likely place for an unexpected exception. From the point of view of choosing a channel, a check that blows up tells me the same thing as one that returns false: this channel can't be used here. The consequence is also lasting, because registered is set to true before the try begins and the catch comment says outright that the guard stays set.

Take PushNotifier present with isSupported throwing IllegalStateException("no service"), and PushReceiver present and supported. Under the present lines, control jumps to the final catch, the stack trace is printed, "出现异常: no service" is logged, and PushReceiver is never looked up. Under the new lines the same trace and the same message appear, but the first candidate comes out as null, PushReceiver is looked up and found supported, and it receives the callback and the register call.

I want the failure contained around exactly two steps, the lookup and the support check. A small private helper, probe, runs a block that yields a channel or null, and turns an Exception into a logged null. Each block looks up its channel, logs what it found with the same text as today, and keeps the channel only if takeIf with isSupported(context) holds. The condition that follows then only has to test for null, and the body beneath it keeps working on the same variable.

The obvious alternative is a separate try around each whole channel section, including setCallback and register. I decide against it because register may throw after it has already done part of its work. Moving on from there could leave two channels registered with the same callback, and the code is built to settle on one. So if PushNotifier reports support and its register call throws, the exception still reaches the outer catch and PushReceiver is not consulted, exactly as now.

Another temptation is to put the interfaces in a list and loop over them. The channels are reached through different types, and nothing here shows a common supertype that offers isSupported, setCallback and register. A generic helper taking a Class would also have to guess at whatever bound ModuleRegistry.get places on its type parameter. Keeping the concrete lookup inside each block avoids both questions, and making probe inline means the block costs nothing extra at run time.

The last candidate does not need the helper. If its check throws there is nothing left to try, so landing in the outer catch gives the right result already. The comment in that catch does have to change, though, since it says any exception from lookup ends up there. It should now say that the catch is reached when a chosen channel fails to register or when the final candidate's check throws, and that no further channel is tried. I keep the catch at Exception in the helper too, so an Error such as a missing class still propagates as it does today; widening that would be a separate decision.

For callers the signature and the guard stay as they are. The splash view model calls register, and the existing tests reset the field called registered to false by reflection, so neither its name nor its type should move. The one difference a caller can notice is that the callback may now be set on a later channel after an earlier one fails its check. When every check returns normally, the lookups, the log texts and their order are unchanged: a null channel logs as null and is passed over, and a false answer leads on to the next candidate.

A test should pin down three cases. The first has PushNotifier throwing from isSupported while PushReceiver is supported, and expects the callback and register call on PushReceiver alone. The second makes the lookup itself throw for one type and expects the next type to be used. The third has a supported PushNotifier whose register throws, and expects that no other channel is registered and that no exception reaches the caller. Each needs the guard reset beforehand, as the present tests already do.

@@ -32,33 +32,45 @@
         // channel or threw.
         registered = true
         try {
-            val oppoPush = ModuleRegistry.get(PushNotifier::class.java)
-            Log.d("PUSH", "get oppoPush is : $oppoPush")
-            if (oppoPush != null && oppoPush.isSupported(context)) {
+            val oppoPush = probe {
+                val channel = ModuleRegistry.get(PushNotifier::class.java)
+                Log.d("PUSH", "get oppoPush is : $channel")
+                channel?.takeIf { it.isSupported(context) }
+            }
+            if (oppoPush != null) {
                 Log.d("PUSH", "oppoPush is support!")
                 oppoPush.setCallback(registerCallback)
                 oppoPush.register(context)
                 return
             }
-            val vivoPush = ModuleRegistry.get(PushReceiver::class.java)
-            Log.d("PUSH", "get vivoPush is : $vivoPush")
-            if (vivoPush != null && vivoPush.isSupported(context)) {
+            val vivoPush = probe {
+                val channel = ModuleRegistry.get(PushReceiver::class.java)
+                Log.d("PUSH", "get vivoPush is : $channel")
+                channel?.takeIf { it.isSupported(context) }
+            }
+            if (vivoPush != null) {
                 Log.d("PUSH", "vivoPush is support!")
                 vivoPush.setCallback(registerCallback)
                 vivoPush.register(context)
                 return
             }
-            val miPush = ModuleRegistry.get(PushStateListener::class.java)
-            Log.d("PUSH", "get miPush is : $miPush")
-            if (miPush != null && miPush.isSupported(context)) {
+            val miPush = probe {
+                val channel = ModuleRegistry.get(PushStateListener::class.java)
+                Log.d("PUSH", "get miPush is : $channel")
+                channel?.takeIf { it.isSupported(context) }
+            }
+            if (miPush != null) {
                 Log.d("PUSH", "miPush is support!")
                 miPush.setCallback(registerCallback)
                 miPush.register(context)
                 return
             }
-            val hwPush = ModuleRegistry.get(PushTokenProvider::class.java)
-            Log.d("PUSH", "get hwPush is : $hwPush")
-            if (hwPush != null && hwPush.isSupported(context)) {
+            val hwPush = probe {
+                val channel = ModuleRegistry.get(PushTokenProvider::class.java)
+                Log.d("PUSH", "get hwPush is : $channel")
+                channel?.takeIf { it.isSupported(context) }
+            }
+            if (hwPush != null) {
                 Log.d("PUSH", "hwPush is support!")
                 hwPush.setCallback(registerCallback)
                 hwPush.register(context)
@@ -78,10 +90,25 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from lookup or registration is logged and swallowed, the caller gets
-            // no signal, and the guard stays set.
+            // Reached when a chosen channel fails to register, or when the last candidate's check
+            // throws. No further channel is tried, the exception is logged and swallowed, the
+            // caller gets no signal, and the guard stays set.
             e.printStackTrace()
             Log.d("PUSH", "出现异常: ${e.message}")
         }
     }
+
+    /**
+     * Runs the lookup and support check of one channel. An exception there is logged and counts
+     * as "not available", so the next candidate still gets its turn.
+     */
+    private inline fun <T : Any> probe(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("PUSH", "出现异常: ${e.message}")
+            null
+        }
+    }
 }
